When the actor's default parameter set marks neither rows nor columns for splitting, the split-cell dialog opens with both boxes unchecked and both spins disabled. Pressing OK then submits a split that divides nothing. The dialog should always open with at least one direction selected, which is the rule the check boxes already enforce when the user clicks them.

The two check listeners keep the dialog consistent while the user works in it. When one box is unchecked and the other is also unchecked, the listener re-checks the other box and enables its spin. The initial state does not get this protection. The seeding block reads nHasRows and nHasCols from the default set and treats every value other than 1 as unchecked. If both flags are 0 or 2, both checks are set to 2 and both spins are disabled. The OK handler then writes 0 for both the rows and the columns flag and executes the actor, which asks for a split in no direction at all. The user has to notice the problem and toggle a box to escape it.

I want the seeding to follow the same rule as the listeners. I am not adding a guard inside the OK handler, because the dialog should never show the bad state in the first place. Rejecting OK would only leave the user facing a dialog that looks valid but does nothing. I also do not want to call the listeners to fix it, since their behaviour depends on which box was toggled. Instead I turn both flags into booleans first. If neither is set, I fall back to rows, which matches the order in which the dialog lists and seeds them. Both if blocks then branch on those booleans, and everything else in the dialog stays as it is.

In the edge cases, a default set with rows 1 and columns 0 is untouched, and so is one with rows 2 and columns 1. A set with both flags set is untouched as well. Only the case where both are unchecked changes. The spin values are still seeded from 28672 and 28673 whatever the flags say. A test should pin down that rows 0 and columns 0 produce a checked, enabled row control and an unchecked column control, and that OK then writes 1 for 28675 and 0 for 28676.

For example, with nHasRows 0 and nHasCols 0, today both checks get 2 and OK stores nRows 0 and nCols 0. After the fix, rowCheck gets 1, rowSpin is enabled, and OK stores nRows 1 with the seeded row count. With nHasRows 2 and nHasCols 1, both versions give the same result: the row box is unchecked and the column box is checked.

@@ -157,7 +157,15 @@
 		int nCurCellSchCnt = defaultPs
 				.getInt(28677);
 
-		if (nHasRows == 1) {
+		boolean hasRows = (nHasRows == 1);
+		boolean hasCols = (nHasCols == 1);
+		// Like the check listeners, never start with both rows and columns unchecked; fall back to
+		// splitting rows so OK cannot write a split that divides nothing.
+		if (!hasRows && !hasCols) {
+			hasRows = true;
+		}
+
+		if (hasRows) {
 			rowCheck.setControlChecked(1);
 			rowSpin.setControlEnabled(true);
 		} else {// nHasRows == 2, 0
@@ -166,7 +174,7 @@
 		}
 		rowSpin.setCur(rpiRowCut);
 
-		if (nHasCols == 1) {
+		if (hasCols) {
 			colCheck.setControlChecked(1);
 			colSpin.setControlEnabled(true);
 		} else {
